List items reuse this download overlay, and every screen that drives it has to remember which of its display modes it last put the overlay in. The overlay itself forgets: checking, offline, downloading, make-offline, initial and status-only all end up as a mix of view visibilities. Because several modes leave some views untouched, the mode cannot be read back from the views either. Callers should be able to ask the overlay which mode it is in, apply a mode they stored earlier, and be told when the mode actually changes. The existing methods must keep behaving as they do today.

The overlay has six public methods that put it into a recognisable mode: showCheckingState, showOfflineState, showDownloading, showMakeOffline, showInitialState and showFileStatusOnly. Each one sets the visibility of some of the views found in onFinishInflate, and three of them also pick the flipper's child. None of them records anything. Once a method returns, the only trace of what was asked for is the set of visibilities it left behind.

That trace is not reliable. The comment on showDownloading says outright that it leaves the flipper's displayed child, the make-offline container and the retry button alone. So the result of showInitialState followed by showDownloading differs from showMakeOffline followed by showDownloading, and a reader of the views cannot tell that both mean "downloading". showCheckingState leaves the retry button as it was, which blurs the picture further. A caller that recycles the overlay has to keep a parallel record of its own. The adapter that uses the overlay calls all six of these methods, so it probably keeps that record today.

I want the overlay to remember the last mode it was told to show and to expose it. I will add a public nested enum named State. It has one value per show method, CHECKING, OFFLINE, DOWNLOADING, MAKE_OFFLINE, INITIAL and FILE_STATUS_ONLY, plus NONE for an overlay that has not had any of them applied since inflation. A private field starts at NONE, and getState returns it. Each show method ends by moving to its own value through one private helper, moveTo.

I considered deriving the state from the views instead of storing it, and rejected it for the reason above. showDownloading keeps the flipper child and the make-offline container from before, so any derivation would have to guess. A stored value describes what the caller asked for, and that is the thing callers need to compare against when they rebind an item.

moveTo also serves the "tell me when it changes" part. A second nested interface, OnStateChangeListener, has a single onStateChanged(oldState, newState) method, with a setter and a getter beside the existing setListener and getListener. I keep it apart from OverlayListener on purpose. The adapter's view holder implements OverlayListener, and adding a method there would break that class. The new listener is optional and null by default. moveTo notifies only when the new value differs from the old one, because list binding calls the same show method over and over. A stream of identical notifications would make the listener useless for reacting to real transitions.

One method needs restructuring. showFileStatusOnly currently calls showInitialState and then adjusts the status label and the retry button. If showInitialState records INITIAL and notifies, showFileStatusOnly would report a passage through INITIAL before landing on FILE_STATUS_ONLY. That is two notifications where the caller asked for one mode. So I move the view work of showInitialState into a private method, applyInitialViews. That method sets the flipper to child 0, hides the progress bar, the status label, the offline marker and the checking label, and shows the flipper and the make-offline container. showInitialState becomes applyInitialViews followed by moveTo(State.INITIAL). showFileStatusOnly calls applyInitialViews, shows the label, hides retry, then moves to FILE_STATUS_ONLY. The views end up exactly as they do today in both methods. I also reword the comment on showFileStatusOnly, since it no longer literally builds on showInitialState.

An example. On a freshly inflated overlay, showFileStatusOnly today leaves flipper child 0, the flipper and container visible, the status label visible, and the progress bar, offline marker, checking label and retry button gone. Nothing can report what happened. With the new code the views are the same, getState returns FILE_STATUS_ONLY, and a registered listener gets exactly one call with (NONE, FILE_STATUS_ONLY). Calling showFileStatusOnly a second time changes nothing visible and produces no further notification.

A second example shows what the state does and does not promise. showInitialState followed by showDownloading leaves flipper child 0 and the make-offline container visible, because showDownloading does not touch them. getState returns DOWNLOADING. The listener sees (NONE, INITIAL) and then (INITIAL, DOWNLOADING). The state names the last mode applied, not a canonical view set. I say so in the enum's documentation so nobody assumes DOWNLOADING always looks the same. Making showDownloading normalise those views would be a behaviour change that callers rely on not having.

The text and progress methods, showFileStatus, showStatusText, setMaxProgress and setProgress, deliberately do not touch the state. They update content inside whatever mode is showing. showStatusText does make the label visible, but the adapter calls it alongside a show method, not as a mode of its own. Treating it as a state would fire notifications on every progress tick. onClick and onFinishInflate stay as they are.

Callers that store a State also need a way to put it back, so I add showState(State). It switches over the value and calls the matching show method, which in turn records the state and notifies. Routing through the existing methods keeps one source of truth for the view work. The switch follows the layout of the one in onClick. NONE cannot be applied, because it describes the absence of any mode, so showState throws an IllegalArgumentException naming the value. Passing null fails in the switch with a NullPointerException, which is the ordinary outcome of switching on a null enum. I do not add a separate check for it.

The edge cases I care about are all small. The state field is initialised at declaration, so it is NONE even before onFinishInflate runs. moveTo only reads the listener field, so registering a listener after some show calls simply means it hears about later changes, and getState still reports the current mode. A listener that calls a show method from inside onStateChanged would re-enter moveTo. Because the field is assigned before the listener is called, the nested call sees the new value as its old state and notifies correctly.

Nothing existing is renamed or removed. OverlayListener keeps its three methods, every public show method keeps its signature, and every call the adapter makes compiles and yields the same views. The additions are the State enum, the OnStateChangeListener interface, getState, showState, and the listener setter and getter. Their javadoc states what each value covers and that text and progress updates leave the state alone.

A test should pin down several things. A new overlay reports NONE. Each show method leaves the state named after it. showFileStatusOnly produces a single notification and never passes through INITIAL. Repeating a show method notifies nothing. showFileStatus, showStatusText and setProgress leave the state unchanged. showState with each real value produces the same visibilities as the direct call, and showState(NONE) throws IllegalArgumentException.

@@ -38,6 +38,8 @@
 	private TextView fileStatusText;
 	
 	private OverlayListener listener;
+	private OnStateChangeListener stateChangeListener;
+	private State state = State.NONE;
 
 	public ListItemFileDownloadOverlay(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,6 +63,7 @@
 		offlineContainer.setVisibility(View.GONE);
 		offlineText.setVisibility(GONE);
 		checkingText.setVisibility(VISIBLE);
+		moveTo(State.CHECKING);
 	}
 
 	public void showOfflineState(){
@@ -70,6 +73,7 @@
 		offlineContainer.setVisibility(View.GONE);
 		offlineText.setVisibility(VISIBLE);
 		checkingText.setVisibility(GONE);
+		moveTo(State.OFFLINE);
 	}
 
 
@@ -84,6 +88,7 @@
 		stateFlipper.setVisibility(VISIBLE);
 		offlineText.setVisibility(GONE);
 		checkingText.setVisibility(GONE);
+		moveTo(State.DOWNLOADING);
 	}
 
 	/**
@@ -137,6 +142,7 @@
 		offlineContainer.setVisibility(VISIBLE);
 		offlineText.setVisibility(GONE);
 		checkingText.setVisibility(GONE);
+		moveTo(State.MAKE_OFFLINE);
 	}
 
 	public OverlayListener getListener() {
@@ -146,16 +152,26 @@
 	
 
 	/**
-	 * Builds on showInitialState, which hides the status label, then shows the label again and
-	 * hides retry.
+	 * Starts from the same views as showInitialState, which hide the status label, then shows the
+	 * label again and hides retry.
 	 */
 	public void showFileStatusOnly(){
-		showInitialState();
+		applyInitialViews();
 		fileStatusText.setVisibility(VISIBLE);
 		retryButton.setVisibility(GONE);
+		moveTo(State.FILE_STATUS_ONLY);
 	}
 
 	public void showInitialState(){
+		applyInitialViews();
+		moveTo(State.INITIAL);
+	}
+
+	/**
+	 * Shared by showInitialState and showFileStatusOnly so that the latter reports only its own
+	 * state and not the initial state on the way.
+	 */
+	private void applyInitialViews(){
 		stateFlipper.setDisplayedChild(0);
 		progressBar.setVisibility(View.GONE);
 		fileStatusText.setVisibility(GONE);
@@ -218,10 +234,96 @@
 	public void setProgress(int progress){
 		progressBar.setProgress(progress);
 	}
+
+	/**
+	 * Returns the state applied by the last show method. Text and progress updates such as
+	 * showFileStatus, showStatusText and setProgress do not change it.
+	 */
+	public State getState() {
+		return state;
+	}
+
+	public OnStateChangeListener getOnStateChangeListener() {
+		return stateChangeListener;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener stateChangeListener) {
+		this.stateChangeListener = stateChangeListener;
+	}
+
+	/**
+	 * Applies the given state by calling the matching show method. NONE only describes an overlay
+	 * that has not been set up yet and cannot be applied.
+	 */
+	public void showState(State newState){
+		switch (newState) {
+		case CHECKING:
+			showCheckingState();
+			break;
+		case OFFLINE:
+			showOfflineState();
+			break;
+		case DOWNLOADING:
+			showDownloading();
+			break;
+		case MAKE_OFFLINE:
+			showMakeOffline();
+			break;
+		case INITIAL:
+			showInitialState();
+			break;
+		case FILE_STATUS_ONLY:
+			showFileStatusOnly();
+			break;
+		default:
+			throw new IllegalArgumentException("Cannot show state " + newState);
+		}
+	}
+
+	/**
+	 * Records the state that the last show method applied and tells the state change listener
+	 * when it differs from the previous one.
+	 */
+	private void moveTo(State newState){
+		State oldState = state;
+		state = newState;
+		if(oldState != newState && stateChangeListener != null){
+			stateChangeListener.onStateChanged(oldState, newState);
+		}
+	}
+
 	public	interface OverlayListener{
 		 void onRetry();
 		 void onStartDownload();
 		 void onCancel();
 	}
 
+	/**
+	 * Told when a show method moves the overlay into a state other than the one it was in.
+	 */
+	public interface OnStateChangeListener{
+		void onStateChanged(State oldState, State newState);
+	}
+
+	/**
+	 * The show method that was applied last. A state names the last call, not a fixed set of
+	 * views: methods that leave some views unchanged keep the look of the previous state there.
+	 */
+	public enum State{
+		/** No show method has been applied since inflation. */
+		NONE,
+		/** Set by showCheckingState. */
+		CHECKING,
+		/** Set by showOfflineState. */
+		OFFLINE,
+		/** Set by showDownloading. */
+		DOWNLOADING,
+		/** Set by showMakeOffline. */
+		MAKE_OFFLINE,
+		/** Set by showInitialState. */
+		INITIAL,
+		/** Set by showFileStatusOnly. */
+		FILE_STATUS_ONLY
+	}
+
 }
